A download started through this helper cannot be stopped. When the screen or list that started it goes away, the thread keeps reading until the server finishes or the 10-second timeout runs out, keeps writing the temp file, may still replace the target file, and keeps posting progress, completion or error callbacks to a listener whose owner is already gone. Callers need a public `cancel()` that stops every download already started on the instance. It should delete the partial temp file, leave the target untouched where possible, and deliver none of their pending callbacks. Downloads started afterwards must work as before.

Each call to download() starts its own thread. That thread opens an HttpURLConnection, streams the body into a temp file next to the target, renames the temp file onto path, and posts connect, update, complete or error runnables to the main looper. Nothing outside the thread can reach it once it is running. There is no flag it checks, and no reference to its connection is kept anywhere. Its only ways out are the stream ending, an exception, or the 10000 ms connect and read timeouts. The streams are closed only on the success path, so an exception in the middle of the loop leaves the FileOutputStream and the HTTP stream open until they are garbage collected.

Cancellation has to stop three things: the network read, the file write and rename, and the callbacks. The callbacks matter most. ContentActivity and WeiboAdapter both register an anonymous listener that lives as long as their owner. WeiboAdapter probably reuses one DownLoadUtils for many images, keyed by the source hash, so a single instance can have several downloads running at once. A cancel on such an instance should stop all of them, not only the last one.

The obvious idea is a boolean cancelled field that the loop checks. On its own it fails in two ways. It is permanent, so the instance could never download again. If download() reset it, a download started right after cancel() would revive the ones that were just cancelled. I use a volatile int generation instead. download() captures it as started on the calling thread, before the Thread is created, and cancel() increments it. A download is cancelled exactly when generation != started. A cancel that arrives before the new thread has even been scheduled therefore still counts, and later downloads start with the new value and are unaffected.

A flag alone cannot interrupt a thread blocked inside in.read() or getResponseCode(). That is why the instance also keeps the live connections in a list guarded by its own lock. cancel() bumps the generation and takes a snapshot of the list inside the lock, then calls disconnect() on each connection outside it. Disconnecting from another thread makes the blocked read fail with an IOException on Android, probably also while the connection is still being set up. In the cases where it does not, the check at the top of each loop iteration throws an InterruptedIOException on the next chunk. Registration also happens under the same lock, right after openConnection(), and it refuses when the generation has already moved. So a connection can never slip into the list after a cancel that ought to have covered it.

Callbacks are the subtle part. Runnables posted before cancel() may still be sitting in the main queue. Checking the generation only when posting is not enough. post() therefore takes started and wraps the runnable in one that checks isCancelled(started) again when it runs on the main thread. Every callback of a cancelled download is then dropped, whether it was posted before or after the cancel, and that includes the error that the disconnect itself provokes. The existing rule that a post is dropped when no listener is set stays as it is, and the wrapped runnable still reads listener at run time, as the comment on post() already says.

For the file, the catch block already deletes temp when it exists. I make it close the output stream first, so the delete does not happen under an open descriptor. A finally block closes both streams quietly, takes the connection off the list and disconnects it, on every path. The success path closes the streams and nulls them out before the rename, so the finally does not close them a second time. The old conn.disconnect() before the rename moves into the finally. The connection is released later than before on success, after the rename, and now also on failure.

The rename needs a check of its own. I test isCancelled(started) just before renameTo, so a cancel that arrives while the last chunk is being written leaves the old file at path in place. There is still a narrow window between that check and the rename. The file at path can then be replaced, but the complete callback is still dropped by the wrapped post. The header comment says exactly that, rather than promising the target is never touched.

The listener interface stays unchanged. Adding an onDownloadCancelled method would break both anonymous listeners, and routing cancellation through onDownloadError would make callers that show an error message show it for a cancel they asked for themselves. A cancelled download simply goes silent. The caller initiated it, so it already knows.

Take an example. A download of an image with Content-Length 200000 has read 50000 bytes, and the last update posted and delivered was 25. Today, if the user leaves the screen, the thread keeps reading. Every further update runs on the main thread against the old listener, then the rename replaces the file, and onDownloadComplete arrives for a screen that is gone. With the change, cancel() moves generation from, say, 3 to 4 and disconnects the connection. The read throws, temp is closed and deleted, the error post is dropped because 4 != 3, and updates already queued are discarded when they run. Nothing reaches the listener after the cancel.

Now take a download() called right after that cancel on the same instance. It captures started = 4, registers its connection because generation is still 4, and behaves exactly as a download does today: connect, one update per 4096-byte read, then complete or error. Non-200 responses still end in onDownloadError before any connect callback. Short file names still fail in File.createTempFile and end in onDownloadError, as the existing comment says. The progress values also stay the same.

The code needs imports for InterruptedIOException, ArrayList and List. The streams and the connection have to be declared before the try, so the finally can reach them. None of the runnables capture them, so they need not be final. started is final and is captured by the thread, which passes it to post(). closeQuietly takes a java.io.Closeable, written in the fully qualified style the file already uses for java.io.IOException.

A test should pin down several things. A cancel() during a slow transfer leaves no .tmp file in the target directory and no callback after the cancel. A cancel() issued before the thread starts produces no connect callback at all. The file at path is unchanged when the cancel lands before the rename check. A download started after cancel() completes normally with the same progress values. Cancelling one instance with several downloads running stops all of them.

@@ -3,6 +3,9 @@
  * into a temp file in the target directory, which is renamed to path only on success. Listener
  * callbacks are posted to the main looper: connect, then one update per chunk, then either
  * complete or error. post() drops a callback when no listener is set at the moment it is posted.
+ * cancel() stops every download started on this object before it: the temp file is deleted, the
+ * file at path is kept as it was unless the rename already happened, and none of their callbacks
+ * that have not run yet are delivered. Downloads started after cancel() are not affected.
  */
 package zscd.lxzx.news.util;
 
@@ -12,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台下载文件到指定路径，进度与结果在主线程通知 OnDownloadListener。
@@ -36,19 +42,48 @@
 
 	private OnDownloadListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// cancel() bumps this; a download whose starting value no longer matches is cancelled.
+	private volatile int generation;
+	// Connections of downloads still running, so that cancel() can unblock a thread waiting on
+	// the network.
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public void setOnDownloadListener(OnDownloadListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 取消这个对象上已经开始的全部下载：删除临时文件，不再回调这些下载的任何方法。
+	 * 之后再调用 download() 开始的下载照常进行。
+	 */
+	public void cancel() {
+		List<HttpURLConnection> running;
+		synchronized (connections) {
+			generation++;
+			running = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		for (HttpURLConnection conn : running) {
+			conn.disconnect();
+		}
+	}
+
 	public void download(final String url, final String path) {
+		// Taken on the calling thread, so a cancel() that comes before the thread runs still
+		// counts.
+		final int started = generation;
 		new Thread() {
 			public void run() {
 				File file = new File(path);
 				File temp = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					if (!register(started, conn)) {
+						throw new InterruptedIOException("cancelled " + url);
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					// A non-200 response jumps to the catch block before the connect callback, so
@@ -57,7 +92,7 @@
 						throw new java.io.IOException("HTTP "
 								+ conn.getResponseCode() + " " + url);
 					}
-					post(new Runnable() {
+					post(started, new Runnable() {
 						public void run() {
 							listener.onDownloadConnect(DownLoadUtils.this);
 						}
@@ -71,12 +106,15 @@
 					// 3 characters, and that ends in onDownloadError.
 					temp = File.createTempFile(file.getName(), ".tmp",
 							file.getParentFile());
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buf = new byte[4096];
 					int len;
 					int read = 0;
 					while ((len = in.read(buf)) != -1) {
+						if (isCancelled(started)) {
+							throw new InterruptedIOException("cancelled " + url);
+						}
 						out.write(buf, 0, len);
 						read += len;
 						// Example: with length 200000 and 50000 bytes read, progress is 50000 *
@@ -84,7 +122,7 @@
 						final int progress = length > 0 ? read * 100 / length : read;
 						// One runnable is posted per 4096-byte read, so updates may queue up on
 						// the main thread.
-						post(new Runnable() {
+						post(started, new Runnable() {
 							public void run() {
 								listener.onDownloadUpdate(DownLoadUtils.this,
 										progress);
@@ -92,14 +130,20 @@
 						});
 					}
 					out.close();
+					out = null;
 					in.close();
-					conn.disconnect();
+					in = null;
+					// A cancel() that comes after this check no longer stops the rename, but it
+					// still keeps the complete callback from being delivered.
+					if (isCancelled(started)) {
+						throw new InterruptedIOException("cancelled " + url);
+					}
 					// If the rename fails, the exception path deletes the temp file, and the file
 					// at path is left as it was.
 					if (!temp.renameTo(file)) {
 						throw new java.io.IOException("rename " + temp + " to " + path);
 					}
-					post(new Runnable() {
+					post(started, new Runnable() {
 						public void run() {
 							listener.onDownloadComplete(DownLoadUtils.this, path);
 						}
@@ -108,13 +152,25 @@
 					// temp is still null if the failure happened before the temp file was created,
 					// so there is nothing to delete.
 					if (temp != null) {
+						// Closed first, so the temp file is not deleted under an open stream.
+						closeQuietly(out);
+						out = null;
 						temp.delete();
 					}
-					post(new Runnable() {
+					// After cancel() this post is dropped, so a cancelled download ends without
+					// an error callback.
+					post(started, new Runnable() {
 						public void run() {
 							listener.onDownloadError(DownLoadUtils.this, e, path);
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						unregister(conn);
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -122,11 +178,48 @@
 
 	/**
 	 * The runnable reads listener again when it runs on the main thread, after this non-null
-	 * check.
+	 * check. It is dropped, both here and when it is about to run, once the download that
+	 * started at generation started has been cancelled.
 	 */
-	private void post(Runnable r) {
-		if (listener != null) {
-			handler.post(r);
+	private void post(final int started, final Runnable r) {
+		if (listener != null && !isCancelled(started)) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isCancelled(started)) {
+						r.run();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isCancelled(int started) {
+		return generation != started;
+	}
+
+	/** Returns false, and keeps nothing, when cancel() has already covered this download. */
+	private boolean register(int started, HttpURLConnection conn) {
+		synchronized (connections) {
+			if (generation != started) {
+				return false;
+			}
+			connections.add(conn);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (connections) {
+			connections.remove(conn);
+		}
+	}
+
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (java.io.IOException ignored) {
+			}
 		}
 	}
 }
